Every cell in the sign-in grid behaves like the sign button. Tapping a day that was claimed long ago, or a day a week away, starts today's sign-in with the loading dialog. That suggests the user is claiming that particular day's reward. The grid also never shows which day today's sign-in will claim.

Each cell should respond to its own state. The next unclaimed day should be marked as claimable today, or tomorrow once today is signed, and tapping it should sign. Claimed and later days should only explain themselves, without sending a request.

Today the grid adapter draws each cell in one of two ways, based only on `getIsSign()`. An unclaimed cell shows the day and the prize with the icon visible on `bg_sign_item`. A claimed cell shows "已签到" and "已领\n" plus the prize on `bg_sign_item_grey`. After that branch, every cell gets a `SignItemClickListener`, which simply calls `signView.sign()`. So a tap anywhere in the grid means "sign in for today", whatever day the cell represents.

That mapping is wrong for most of the cells. Take a list of three days where the first is claimed, the other two are not, and `getIsSignToday()` is 0. Tapping the third cell, a day away, runs `sign()`: the loading dialog appears and the Sign request goes out. The user reasonably thinks they just collected day three's prize. What really happens is that day two gets claimed. Tapping the first cell, already claimed, does exactly the same thing. If today is already signed, every cell answers with "今日已签到，明日再来吧！", including a cell from last week. That message is true but says nothing about the cell that was tapped.

The grid also lacks information. The only hint of which day the next sign-in will claim is the order of the grey and normal backgrounds, so the user has to work it out. The adapter already has everything it needs to mark that cell: the list, plus the signed-today flag that `applySignInfo` already reads to style the button.

I will give the adapter two more pieces of state. The first is a `signedToday` flag, which `applySignInfo` sets from the same `getIsSignToday() == 1` test it uses for the button. The second is `nextPosition`, the index of the first cell whose `getIsSign()` is 0, or -1 when the list is null, empty or fully claimed. `nextPosition` is recomputed inside `setSignList`, so it can never disagree with the list being drawn. The scan is linear, but it runs once per list, not once per bound cell. The public `setSignList(List)` keeps its signature. A new `setSignedToday(boolean)` redraws only when the value actually changes.

With that state, each cell falls into one of three cases. The cell at `nextPosition` keeps its unclaimed look, but its day label becomes "今日可领" when today is not signed, or "明日可领" when it is. Its listener stays `SignItemClickListener`, so tapping it still calls `sign()`. I deliberately route the tomorrow case through `sign()` as well. `sign()` already owns the "already signed today" toast and the check on `signInfo` behind it, and duplicating that text in the adapter would let the two drift apart. Any other unclaimed cell keeps its current look. Tapping it shows a bottom toast saying the day has not come yet and naming its prize. A claimed cell keeps its grey look, and tapping it shows a toast saying that day's reward was already collected, with the prize.

For the non-signing cells I add a small inner listener class that holds a message and calls `ToastUtil.showBottomToast` with it. `SignItemClickListener` lives in its own file, takes a `SignView` and always signs, so it cannot carry a message. An anonymous listener built inside `getView` would work, but a named class next to `SignItemHolder` matches how the file already splits out its listeners. `ToastUtil.showBottomToast(String)` is already used in this file in exactly that form.

Another option is to keep one listener for every cell and have `sign()` take a position and decide. I reject it. `SignButtonListener` and `SignItemClickListener` both call the no-argument `sign()`, and the button has no position, so `sign()` would need a second entry point mostly used by the grid. The decision about which cell may sign belongs to the adapter, which already knows each cell's state while binding it. `sign()` stays untouched apart from a comment saying who calls it.

Another option is to leave the labels alone and change only the taps. Then the tap rule would be invisible: the user could not tell which cell signs and which one explains itself. Marking the claimable day is what makes the new tap behaviour learnable. The label replaces only `dayView`. `coinsView` still shows the prize, so the reward stays visible.

Ordering inside `applySignInfo` matters a little. I call `adapter.setSignedToday(...)` right after the button styling and before the existing `setSignList` call. When a fresh list arrives, both are in place before the redraw from `setSignList`. When the response has no list, `setSignList` is skipped, but the flag still updates and redraws against the list already held. That case happens after signing, when `loadSignInfo(true)` refreshes the state. Without that update the grid would keep saying "今日可领" after a successful sign. If parsing fails, `applySignInfo` returns before touching the adapter, so the grid keeps its last consistent state, as the button does.

Recycling still has to hold. The comment says both branches set all four views so a recycled cell never keeps another cell's content. In the unclaimed branch, `dayView` is now set in both sub-branches, so that guarantee survives. Each bind also attaches exactly one listener chosen from the three cases, so a recycled view that once held the signing listener cannot keep it after it moves to another position. I rewrite the comment that says every cell calls `sign()`, because that stops being true.

Some edge cases. Before the first response the grid is empty, `nextPosition` is -1 and `signedToday` is false, which matches `sign()` treating unloaded state as not yet signed. If every day in the list is claimed, no cell signs, but the button still does exactly what it does today. If the server ever sends an unclaimed day before a claimed one, the first unclaimed index is still taken as the next day, which fits the list being read in order.

Concrete cases for the three-day list. With `getIsSignToday()` 0, the cells read as claimed, "今日可领", and the plain day label. A tap on the third cell now shows "还未到这一天，届时签到可领取" followed by its prize, instead of opening the dialog and sending a request. A tap on the first cell shows "这一天的奖励已领取：" followed by its prize. After a successful sign and refresh, the response reports 1 and the list now has the first two days claimed, so `nextPosition` becomes 2. The third cell then reads "明日可领", and tapping it reaches `sign()`, which shows its existing toast.

Nothing outside the grid changes. The button text, the button backgrounds, the tips line, the cache handling in `loadSignInfo` and the server's message toast all stay as they are. The request URLs and the stored "config_signinfos" value are untouched. The class comment gains a sentence about the per-cell behaviour, and the adapter and field comments describe the new state.

A test should pin down the three cell states by text and by reaction. Load a cached response with a mixed list and `getIsSignToday()` 0. The first unclaimed cell should read "今日可领", and `performClick` on a later cell should leave no loading dialog showing. With 1, the same cell should read "明日可领". The grid should also survive a response whose list is absent while the flag still flips.

@@ -5,6 +5,9 @@
  * loadSignInfo(true) so the refreshed state and the server's message appear. applySignInfo is the
  * one place that turns a response into signInfo and updates the views, and the callbacks reach
  * into the package-private fields to do their work.
+ * Each grid cell reacts to its own state: the first unclaimed day is labelled as claimable today
+ * (or tomorrow once today is signed) and calls sign() when tapped, while claimed days and later
+ * days only explain themselves in a toast and never start a sign request.
  */
 package com.oa.eastfirst.home;
 
@@ -53,6 +56,9 @@
      * Created on the first sign() and reused after that; the callbacks close it.
      */
     LoadingProgressDialog loadingDialog;
+    /**
+     * Grid adapter; applySignInfo hands it the day list and whether today is already signed.
+     */
     SignAdapter adapter;
 
     public View getView() {
@@ -81,7 +87,8 @@
 
         signRule.setOnClickListener(new SignRuleListener(this,context));
 
-        // The adapter starts with an empty list until applySignInfo supplies one.
+        // The adapter starts with an empty list and today counted as unsigned until applySignInfo
+        // supplies both.
         adapter = new SignAdapter(context);
         gridView.setAdapter(adapter);
 
@@ -104,6 +111,10 @@
             signButton.setText("签到");
             signButton.setBackgroundResource(R.drawable.bg_sign);
         }
+        // The grid takes the same flag, which decides whether its next unclaimed day is labelled as
+        // today's or tomorrow's. It is set even when no list comes back, so the label still follows
+        // a refresh after signing.
+        adapter.setSignedToday(signInfo.getIsSignToday() == 1);
         if (signInfo != null && signInfo.getSignList() != null) {
 
             adapter.setSignList(signInfo.getSignList());
@@ -139,6 +150,10 @@
 
     }
 
+    /**
+     * Signs in for today. Reached from the sign button and from the grid cell of the next
+     * unclaimed day; other grid cells only show a toast and never call this.
+     */
     public void sign() {
         // A user already signed in today gets a toast and no request; this depends on signInfo
         // having been loaded earlier.
@@ -161,23 +176,63 @@
     }
 
     /**
-     * Grid adapter with one cell per sign day, showing either the reward still to earn or the
-     * claimed state.
+     * Grid adapter with one cell per sign day. A claimed cell shows the reward as taken; the first
+     * unclaimed cell is marked as the day the next sign-in claims (today, or tomorrow once today is
+     * signed); later cells show the reward still to earn.
      */
     public class SignAdapter extends BaseAdapter {
         private Context context;
         private List<SignInfo.SignListBean> signList = new ArrayList<>();
+        /**
+         * Whether the user has signed today, as last reported by applySignInfo. False until then,
+         * which matches sign() treating an unloaded state as not yet signed.
+         */
+        private boolean signedToday;
+        /**
+         * Position of the first unclaimed day, or -1 when the list is null, empty or fully claimed.
+         * Recomputed whenever the list is replaced.
+         */
+        private int nextPosition = -1;
 
         public SignAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces the list reference and redraws; applySignInfo only passes non-null lists.
+         * Replaces the list reference, finds its first unclaimed day and redraws; applySignInfo only
+         * passes non-null lists.
          */
         public void setSignList(List<SignInfo.SignListBean> signList) {
             this.signList = signList;
+            nextPosition = findNextPosition(signList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records whether today is already signed and redraws when that changes, since it decides
+         * whether the next unclaimed day is labelled as today's or tomorrow's.
+         */
+        public void setSignedToday(boolean signedToday) {
+            if (this.signedToday == signedToday) {
+                return;
+            }
+            this.signedToday = signedToday;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first day that is not yet claimed, or -1 if there is none.
+         */
+        private int findNextPosition(List<SignInfo.SignListBean> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsSign() == 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -217,7 +272,12 @@
             // Both branches set all four views, so a recycled cell never keeps another day's text,
             // icon or background.
             if (signListBean.getIsSign() == 0) {//没有签到
-                signItemHolder.dayView.setText(signListBean.getDay());
+                if (position == nextPosition) {
+                    // The day the next sign-in claims: today's if not yet signed, else tomorrow's.
+                    signItemHolder.dayView.setText(signedToday ? "明日可领" : "今日可领");
+                } else {
+                    signItemHolder.dayView.setText(signListBean.getDay());
+                }
                 signItemHolder.coinsView.setText(signListBean.getPrize());
                 signItemHolder.iconView.setVisibility(View.VISIBLE);
                 signItemHolder.rootLayout.setBackgroundResource(R.drawable.bg_sign_item);
@@ -227,9 +287,34 @@
                 signItemHolder.iconView.setVisibility(View.GONE);
                 signItemHolder.rootLayout.setBackgroundResource(R.drawable.bg_sign_item_grey);
             }
-            // A fresh listener is attached on every bind, and every cell calls sign().
-            convertView.setOnClickListener(new SignItemClickListener(SignView.this));
+            // A fresh listener is attached on every bind, chosen by the cell's state. Only the next
+            // unclaimed day calls sign(), which itself answers a tap once today is already signed;
+            // claimed and later days explain themselves without sending a request.
+            if (position == nextPosition) {
+                convertView.setOnClickListener(new SignItemClickListener(SignView.this));
+            } else if (signListBean.getIsSign() == 0) {
+                convertView.setOnClickListener(new SignItemTipListener("还未到这一天，届时签到可领取" + signListBean.getPrize()));
+            } else {
+                convertView.setOnClickListener(new SignItemTipListener("这一天的奖励已领取：" + signListBean.getPrize()));
+            }
             return convertView;
+        }
+
+        /**
+         * Click listener for cells that do not sign: it only shows a bottom toast explaining the
+         * cell, so tapping a claimed or later day never starts a sign request.
+         */
+        private class SignItemTipListener implements View.OnClickListener {
+            private final String message;
+
+            SignItemTipListener(String message) {
+                this.message = message;
+            }
+
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showBottomToast(message);
+            }
         }
 
         /**
